The password-login flow in the registration presenter repeats the same failure handling three times: both error responses and the invalid-user-data branch each show a message and hide the progress indicator by hand. The success path is one long block nested inside an anonymous callback, with the rack-mode preference key written out as a bare string twice. Any change to how a failed login looks has to be repeated in every copy. Every failure should end the same way from one place, and the callbacks should be easy to read. Messages, their order and stored data must not change.

The presenter drives a two-step login. `loginWithPwd` runs the password use case, and its success callback hands the `TokenInfoResult` to `queryUserInfo`. That method stores the token and the user id through `mSso`, builds a `QueryUseInfoRequest` with the staff code, and registers a second anonymous `ResponseCallback<CurrentUserInfo>`. That callback's `onNext` shows "登录成功". For valid data it signs in with `MobclickAgent`, replaces the "STORAGE_RACK_MODE" preference, saves the user and opens the home page. Otherwise it shows "数据无效，请联系客服" and hides the progress indicator.

The duplication is easy to spot. The pair `viewImpl.showMsg(...)` followed by `viewImpl.showProgress(false)` appears three times: in the error callback of `loginWithPwd`, in the error callback of `queryUserInfo`, and in the invalid-data branch. All three mean the same thing, that the login attempt is over and the user can try again. They are still written separately. If someone later wants failures to also clear a field or reset some state, they must find all three copies, and missing one leaves the view in a different state depending on which step failed.

The success path makes `queryUserInfo` hard to read. The real decision, valid or not, sits two levels deep inside an anonymous class, wrapped around the analytics call, the preference writes and the navigation. The key "STORAGE_RACK_MODE" appears twice as a literal, once for `SpUtils.remove` and once for `SpUtils.put`. A typo in one of them would turn "replace the old value" into "remove one key and write another".

My plan is to make the callbacks thin and move each step into a named private method. A `showLoginFailure(String message)` helper holds the show-message-then-hide-progress pair, and all three failure points call it. A `handleUserInfo(CurrentUserInfo)` method holds the validity decision. A `completeLogin(CurrentUserInfo)` method holds the success sequence. A small `saveToken(TokenInfoResult)` method holds the two `mSso` calls at the top of `queryUserInfo`. The rack-mode key becomes a private constant with exactly the same value, "STORAGE_RACK_MODE", because saved preferences depend on that string.

The code suggests another approach: a shared abstract callback subclass whose `onErrorResponse` calls the failure helper, so each anonymous callback would only override `onNext`. I am not taking it. The anonymous instantiations only tell me that `ResponseCallback` can be instantiated anonymously. From them I cannot tell whether it is an interface or an abstract class, so writing `extends` or `implements` against it is a guess that may not compile. Calling a helper from each `onErrorResponse` keeps to what the file already does and still removes the duplicated pair.

I also considered merging the `SpUtils.remove` and `SpUtils.put` calls into one put. It would probably work, but I don't know how `SpUtils.put` treats an existing key or a value of a different type, and the comment says the old value is removed deliberately. I keep both calls and only route them through the constant.

Order of effects matters most here, because the view shows messages in sequence. Today an invalid response shows "登录成功" first, then "数据无效，请联系客服", then hides the progress indicator. In the new `handleUserInfo` the success message still comes first, unconditionally. The invalid check then calls `showLoginFailure("数据无效，请联系客服")`, which shows that message and then calls `showProgress(false)`. It returns early so `completeLogin` never runs. The sequence of view calls is the same. The comment explaining why the success message comes before the check moves with it into the method's documentation, so it stays true.

On the valid path, `completeLogin` keeps the exact order: `MobclickAgent.onProfileSignIn(value.getMobile())`, then `SpUtils.remove`, then `SpUtils.put` with `value.getLadingSwitch()`, then `UserManager.getInstance().saveUser(value)`, then `viewImpl.showHomepageView()`. The comment saying the user is saved before the home page is shown still holds. As before, the valid path does not hide the progress indicator, and I am not adding that, because the home page opening is presumably what ends that state.

For the token step, `queryUserInfo` still saves the token and user id before it builds and executes the user-info request, now through `saveToken`. The existing javadoc says both are stored even when the request later fails, and that remains accurate. I keep the name `valueTemp` for the parameter of `queryUserInfo` and give the new helper a plain `tokenInfo` parameter.

Here is an example. A password login fails with error message "密码错误". Today the first callback calls `viewImpl.showMsg("密码错误")` and `viewImpl.showProgress(false)`. Afterwards it calls `showLoginFailure("密码错误")`, which makes the same two calls in the same order, and nothing is stored in either case. In a second case the token call succeeds but the user-info call fails with "网络异常". Before and after, the token and user id are already saved, then "网络异常" is shown and the progress indicator is hidden.

Nothing visible to other code changes. The constructor keeps its signature, so the generated factory that calls it with the provided view and use cases still compiles. `loginWithPwd(String, String)`, which the registration guide activity calls with phone and password, keeps its signature and behaviour. `dispose`, `loginWithCode` and `sendVerificationCode` are untouched. All new members are private, and the `@NonNull` annotation stays on the callback parameter, so the existing import is still used and no new import is needed.

One thing I leave alone is that both use cases have `execute` called before `setCallback`. That looks odd and could matter if a use case completes synchronously. Changing it alters behaviour, not structure, so it does not belong in a refactor. I keep the existing order in both places.

A test should mock the view, `Sso` and the use cases and capture the callbacks. For an error on either step it should check that the view receives `showMsg` with the error text and then `showProgress(false)`, and nothing else. For the token step it should check that `saveTokenInfo` and `saveUserId` run before `execute` on the user-info use case. For invalid user info it should check the exact order "登录成功", "数据无效，请联系客服", `showProgress(false)`, and that `showHomepageView` is never called. For valid info it should check that the home page is shown and that the progress indicator is not hidden. Checking the preference key would need `SpUtils` and the analytics call to be replaceable, which probably needs a static-mocking tool.

The top-of-file summary describes the flow, not the structure, and it stays accurate: token saved, user queried by staff code, analytics sign-in, rack-mode preference, saved user and navigation on success, a message and hidden progress on invalid data or any error.

@@ -44,6 +44,12 @@
      * Construction fails with a ClassCastException if it does not implement it.
      */
     private final RegistGuideContract.View viewImpl;
+
+    /**
+     * Preference key under which the rack mode of the logged-in user is stored. Saved preferences
+     * rely on this exact value, so it must not change.
+     */
+    private static final String KEY_RACK_MODE = "STORAGE_RACK_MODE";
 
     private Sso mSso;
     private Context mContext;
@@ -93,8 +99,7 @@
 
             @Override
             public void onErrorResponse(String errorMsg, String errorCode) {
-                viewImpl.showMsg(errorMsg);
-                viewImpl.showProgress(false);
+                showLoginFailure(errorMsg);
             }
         });
     }
@@ -113,8 +118,7 @@
      * when that request later fails or returns invalid data.
      */
     private void queryUserInfo(TokenInfoResult valueTemp) {
-        mSso.saveTokenInfo(valueTemp);
-        mSso.saveUserId(valueTemp.getUserId());
+        saveToken(valueTemp);
 
         QueryUseInfoRequest queryUseInfoRequ = new QueryUseInfoRequest();
         queryUseInfoRequ.setStaffCode(valueTemp.getStaffCode());
@@ -122,36 +126,63 @@
         mQueryUseInfoUseCase.setCallback(new ResponseCallback<CurrentUserInfo>() {
             @Override
             public void onNext(@NonNull final CurrentUserInfo value) {
-
-                // The success message is shown before the validity check, so it also appears when
-                // the data turns out to be invalid.
-                viewImpl.showMsg("登录成功");
-
-                if (!value.isInvalid()) {
-
-                    MobclickAgent.onProfileSignIn(value.getMobile());
-
-                    // Replaces any earlier stored rack-mode value with the lading switch of the
-                    // user who just logged in.
-                    SpUtils.remove("STORAGE_RACK_MODE");
-                    SpUtils.put("STORAGE_RACK_MODE", value.getLadingSwitch());
-                    // The user is saved before the home page is shown, so the home screen can read
-                    // the saved user.
-                    UserManager.getInstance().saveUser(value);
-                    viewImpl.showHomepageView();
-
-                } else {
-                    viewImpl.showMsg("数据无效，请联系客服");
-                    viewImpl.showProgress(false);
-                }
+                handleUserInfo(value);
             }
 
             @Override
             public void onErrorResponse(String errorMsg, String errorCode) {
-                viewImpl.showMsg(errorMsg);
-                viewImpl.showProgress(false);
+                showLoginFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Stores the token and the user id of a successful password login.
+     */
+    private void saveToken(TokenInfoResult tokenInfo) {
+        mSso.saveTokenInfo(tokenInfo);
+        mSso.saveUserId(tokenInfo.getUserId());
+    }
+
+    /**
+     * Checks the user info returned for the staff code. The success message is shown before the
+     * validity check, so it also appears when the data turns out to be invalid; invalid data then
+     * ends the login like an error response.
+     */
+    private void handleUserInfo(CurrentUserInfo value) {
+        viewImpl.showMsg("登录成功");
+
+        if (value.isInvalid()) {
+            showLoginFailure("数据无效，请联系客服");
+            return;
+        }
+        completeLogin(value);
+    }
+
+    /**
+     * Finishes a login with valid user info: analytics sign-in, rack-mode preference, saved user
+     * and, last, the home page.
+     */
+    private void completeLogin(CurrentUserInfo value) {
+        MobclickAgent.onProfileSignIn(value.getMobile());
+
+        // Replaces any earlier stored rack-mode value with the lading switch of the user who just
+        // logged in.
+        SpUtils.remove(KEY_RACK_MODE);
+        SpUtils.put(KEY_RACK_MODE, value.getLadingSwitch());
+        // The user is saved before the home page is shown, so the home screen can read the saved
+        // user.
+        UserManager.getInstance().saveUser(value);
+        viewImpl.showHomepageView();
+    }
+
+    /**
+     * Ends a failed login step: shows the message and hides the progress indicator. Every failure
+     * of the login flow goes through here, so they all leave the view in the same state.
+     */
+    private void showLoginFailure(String message) {
+        viewImpl.showMsg(message);
+        viewImpl.showProgress(false);
+    }
+
 }
